The settings screen is hard to read at a glance. The pickup delay slider only ever shows a tick count, so a player has to work out for themselves how long 8 or 40 ticks actually is. Every toggle on both tabs reads as a yes/no answer, which is awkward for switches that turn a mechanic or a recovery on or off. Make the slider show the delay in seconds as well as ticks, and make every toggle read On or Off. Stored values, defaults and ranges must stay exactly as they are.

The screen builds two Cloth Config categories from the live AutoMlgConfig. Mechanics holds six boolean toggles (water, lava, powder snow, hay bale, bed, and the survival-only switch). Recovery holds an int slider for pickupDelayTicks bounded 0 to 40, plus three boolean toggles for recovering water, lava and powder snow. Each entry gets a display name, a starting value, a reset default, a tooltip and a save consumer. Nothing in the file says how a value should be drawn, so every entry uses Cloth Config's default rendering.

For the slider, that default is probably a generic value readout of the bare integer. The file's own comment already explains the unit: the default of 8 ticks is 0.4 seconds at 20 ticks per second, and the maximum of 40 is 2 seconds. That explanation sits in the source where no player will see it. The entry title says "(Ticks)" and the tooltip says "How long Auto MLG waits", yet nowhere on screen is the delay given in a unit people actually think in. That is the real gap: the one numeric setting on the screen is the one that needs conversion.

For the toggles, the default button text is probably Cloth's Yes/No. "Lava Bucket: Yes" or "Auto Recover Powder Snow: No" reads like the answer to a question nobody asked. These entries are switches for a feature, so On/Off fits them better. That is a small change, but it touches all nine toggles, and I want them consistent rather than fixing only some.

Both builders already have hooks for exactly this. IntSliderBuilder has setTextGetter, which takes a function from the current Integer to the text shown on the slider. BooleanToggleBuilder has setYesNoTextSupplier, which takes a function from the Boolean to the button text. Both only affect rendering. Neither touches the value handed to the save consumer, the default used by the reset button, or the slider bounds. That matters because AutoMlgConfig.save writes these fields out, and the stored format and values must not change.

I could have folded the seconds into the entry title or the tooltip. A title cannot follow the value as the user drags, and a tooltip only appears on hover and would have to describe the whole range instead of the current choice. A text getter updates live, which is the point. I also considered renaming the title to drop "(Ticks)", but it still describes what is stored, so it stays.

I will write the two label functions as private static helpers at the bottom of the class and pass them as method references. The onOffText helper takes a Boolean, so it matches the Function<Boolean, class_2561> the toggle builder expects, and returns class_2561.method_43470 of "On" or "Off". The pickupDelayText helper takes an Integer and returns a literal built with String.format. Using Locale.ROOT keeps the decimal separator a dot whatever the user's locale, so 0.40 never turns into 0,40 next to English text. That needs an import of java.util.Locale, which goes above the existing me.shedaniel imports as its own group. Keeping the helpers private and static leaves create(class_437) untouched as the only entry point. The ModMenu integration hands out AutoMlgConfigScreen::create, and that keeps compiling and behaving the same.

The format is "%d %s (%.2f s)": the tick count, then "tick" or "ticks", then ticks divided by 20.0. With the default of 8, the slider currently shows a bare 8 and will show "8 ticks (0.40 s)". At the upper bound of 40 it will show "40 ticks (2.00 s)", matching the comment's claim of 2 seconds. At 1 it reads "1 tick (0.05 s)", which is why I pick the unit from the value instead of always writing "ticks". At 0 it reads "0 ticks (0.00 s)", which honestly shows an immediate pickup attempt. Two decimals are enough because a tick is 0.05 s, so every reachable value is exact at that precision.

The 20 is the same constant the existing comment relies on. I will name it in the helper's Javadoc rather than add a field, since it appears in exactly one expression. The division uses 20.0 so the result is a double and the format's %.2f gets what it expects. Integer division would have shown 0.00 for every value below 20.

For the toggles, the change is one inserted builder call per entry, placed right after each startBooleanToggle line and before setDefaultValue. That keeps the order of setDefaultValue, setTooltip and setSaveConsumer exactly as it is. Only the builders change: the entry order within each tab, the tab order, the defaults (true for water and its recovery, false elsewhere) and the tooltip texts all stay. The reset button still restores the same Boolean; it just reads On or Off instead of Yes or No.

Some comments need to stay truthful. The file header describes what each entry shows when the screen opens, so I will add a sentence saying toggles read On or Off and the slider shows ticks and seconds. The comment above the slider explains the 0–40 range and the 0.4 s default. I will extend it to say the slider label now shows both units, so a reader of that block knows where the conversion happens. The closing comment about values changing only on save stays accurate, because text suppliers never write to config.

There are a few edge cases. Cloth should never pass a null Boolean or Integer to these functions, since the entries are seeded from primitive fields. Unboxing is therefore safe, and the helpers do not need null handling beyond what the builders already assume. The text getter only runs on values inside the 0–40 slider range, so no negative or oversized input can reach pickupDelayText. Losing Cloth's default colouring on the toggle text is a possible cosmetic difference. I accept that in exchange for plain, consistent labels rather than reaching for formatting calls this file does not use.

A test should pin down the two pure helpers, since they hold all the new behaviour. pickupDelayText(8) should give "8 ticks (0.40 s)", pickupDelayText(1) "1 tick (0.05 s)", pickupDelayText(0) "0 ticks (0.00 s)" and pickupDelayText(40) "40 ticks (2.00 s)". It should also check that the output does not change under a comma-decimal default locale. onOffText(true) and onOffText(false) should give "On" and "Off". A screen-level check should confirm that saving after toggling still writes the same booleans and tick counts to AutoMlgConfig as before.

@@ -3,9 +3,12 @@
  * holds a toggle for each placement mechanic plus the survival-only switch. A Recovery tab holds
  * the pickup delay slider and one recovery toggle per bucket fluid. Each entry opens showing the
  * live config value and writes its new value back through its save consumer, and the saving
- * runnable then calls AutoMlgConfig.save.
+ * runnable then calls AutoMlgConfig.save. Toggles read On or Off, and the pickup delay slider shows
+ * its value in both ticks and seconds.
  */
 package com.dalvera.automlg.client;
+
+import java.util.Locale;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -44,6 +47,7 @@
         // The second argument is the value shown when the screen opens, while setDefaultValue only
         // sets what the reset button restores; water is the only mechanic defaulting to true.
         mechanics.addEntry(entries.startBooleanToggle(class_2561.method_43470("Water Bucket"), config.enableWaterBucket)
+            .setYesNoTextSupplier(AutoMlgConfigScreen::onOffText)
             .setDefaultValue(true)
             .setTooltip(class_2561.method_43470("Enable water bucket MLG placement."))
             .setSaveConsumer(value -> config.enableWaterBucket = value)
@@ -52,38 +56,45 @@
         // Defaults to false, matching the tooltip's warning, so resetting this entry never
         // switches lava on.
         mechanics.addEntry(entries.startBooleanToggle(class_2561.method_43470("Lava Bucket"), config.enableLavaBucket)
+            .setYesNoTextSupplier(AutoMlgConfigScreen::onOffText)
             .setDefaultValue(false)
             .setTooltip(class_2561.method_43470("Enable lava bucket MLG placement. Lava is kept off by default because it is risky."))
             .setSaveConsumer(value -> config.enableLavaBucket = value)
             .build());
 
         mechanics.addEntry(entries.startBooleanToggle(class_2561.method_43470("Powder Snow Bucket"), config.enablePowderSnowBucket)
+            .setYesNoTextSupplier(AutoMlgConfigScreen::onOffText)
             .setDefaultValue(false)
             .setTooltip(class_2561.method_43470("Enable powder snow bucket MLG placement."))
             .setSaveConsumer(value -> config.enablePowderSnowBucket = value)
             .build());
 
         mechanics.addEntry(entries.startBooleanToggle(class_2561.method_43470("Hay Bale"), config.enableHayBale)
+            .setYesNoTextSupplier(AutoMlgConfigScreen::onOffText)
             .setDefaultValue(false)
             .setTooltip(class_2561.method_43470("Enable hay bale MLG placement."))
             .setSaveConsumer(value -> config.enableHayBale = value)
             .build());
 
         mechanics.addEntry(entries.startBooleanToggle(class_2561.method_43470("Bed"), config.enableBed)
+            .setYesNoTextSupplier(AutoMlgConfigScreen::onOffText)
             .setDefaultValue(false)
             .setTooltip(class_2561.method_43470("Enable bed MLG placement. The mod will try to find a valid bed orientation near the landing spot."))
             .setSaveConsumer(value -> config.enableBed = value)
             .build());
 
         mechanics.addEntry(entries.startBooleanToggle(class_2561.method_43470("Only in survival"), config.onlyInSurvival)
+            .setYesNoTextSupplier(AutoMlgConfigScreen::onOffText)
             .setDefaultValue(false)
             .setTooltip(class_2561.method_43470("When enabled, Auto MLG only triggers while you are in Survival mode."))
             .setSaveConsumer(value -> config.onlyInSurvival = value)
             .build());
 
         // The slider is bounded to 0 through 40 ticks inclusive; the default of 8 ticks is 0.4
-        // seconds at Minecraft's 20 ticks per second, and the maximum of 40 is 2 seconds.
+        // seconds at Minecraft's 20 ticks per second, and the maximum of 40 is 2 seconds. The
+        // slider label shows both units so players do not have to convert ticks themselves.
         recovery.addEntry(entries.startIntSlider(class_2561.method_43470("Pickup Delay (Ticks)"), config.pickupDelayTicks, 0, 40)
+            .setTextGetter(AutoMlgConfigScreen::pickupDelayText)
             .setDefaultValue(8)
             .setTooltip(class_2561.method_43470("How long Auto MLG waits before trying to pick water, lava, or powder snow back up."))
             .setSaveConsumer(value -> config.pickupDelayTicks = value)
@@ -92,18 +103,21 @@
         // Recovery toggles exist only for the three bucket fluids, the same mechanics MlgMechanic
         // marks recoverable; hay bales and beds get none.
         recovery.addEntry(entries.startBooleanToggle(class_2561.method_43470("Auto Recover Water"), config.autoRecoverWater)
+            .setYesNoTextSupplier(AutoMlgConfigScreen::onOffText)
             .setDefaultValue(true)
             .setTooltip(class_2561.method_43470("Try to pick placed water back up after a successful save."))
             .setSaveConsumer(value -> config.autoRecoverWater = value)
             .build());
 
         recovery.addEntry(entries.startBooleanToggle(class_2561.method_43470("Auto Recover Lava"), config.autoRecoverLava)
+            .setYesNoTextSupplier(AutoMlgConfigScreen::onOffText)
             .setDefaultValue(false)
             .setTooltip(class_2561.method_43470("Try to pick placed lava back up after a successful save."))
             .setSaveConsumer(value -> config.autoRecoverLava = value)
             .build());
 
         recovery.addEntry(entries.startBooleanToggle(class_2561.method_43470("Auto Recover Powder Snow"), config.autoRecoverPowderSnow)
+            .setYesNoTextSupplier(AutoMlgConfigScreen::onOffText)
             .setDefaultValue(false)
             .setTooltip(class_2561.method_43470("Try to pick placed powder snow back up after a successful save."))
             .setSaveConsumer(value -> config.autoRecoverPowderSnow = value)
@@ -112,4 +126,22 @@
         // Builds the screen with both categories; config values change only when the user saves.
         return builder.build();
     }
+
+    /**
+     * Button text for every boolean toggle, so each entry reads as the state of the mechanic or
+     * recovery it controls rather than as a yes/no answer. Only the label changes; the saved value
+     * is still the plain boolean.
+     */
+    private static class_2561 onOffText(Boolean enabled) {
+        return class_2561.method_43470(enabled ? "On" : "Off");
+    }
+
+    /**
+     * Slider text for the pickup delay: the tick count the config stores, followed by the same delay
+     * in seconds at Minecraft's 20 ticks per second. Locale.ROOT keeps the decimal point a dot.
+     */
+    private static class_2561 pickupDelayText(Integer ticks) {
+        String unit = ticks == 1 ? "tick" : "ticks";
+        return class_2561.method_43470(String.format(Locale.ROOT, "%d %s (%.2f s)", ticks, unit, ticks / 20.0));
+    }
 }
